When old downloads are cleaned up, a file survives if its name merely contains a kept name, so keeping "12" also keeps "112.mp3" on disk. Callers should be able to ask for whole-name matching, while existing callers keep today's behaviour.

Case 0 walks `keptNames` and uses `filterNot` with `it.name.contains(keptName, false)` to take protected files out of `remaining`; whatever is left gets a deferred `TaskSupplier(23, file)`. The test is a plain substring check, so a short kept name protects every file that happens to include it. For short or numeric names, that leaves stale downloads behind, and the caller has no way to ask for anything stricter.

I don't want to switch the comparison outright. Some callers probably rely on passing a fragment of the file name, and a stricter rule would then delete files they meant to keep. A new `actionCase` number is also unattractive, because it would duplicate the whole branch for the sake of one condition. An optional last constructor parameter, `exactKeptNames`, defaulting to false, keeps the choice with the caller. Three-argument calls such as `ReactiveActionFunction(7, viewItem, onEvent)` still compile and behave the same, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and already compiled code.

In exact mode a kept name matches either the full file name or the name without its last extension, since a caller may hold just an id or the complete name. Take `keptNames` of ["12"] and the files 12.mp3, 112.mp3 and 7.mp3. Today both 12.mp3 and 112.mp3 are protected and only 7.mp3 stays in `remaining`. With the option on, only 12.mp3 is protected, so 112.mp3 and 7.mp3 both stay in `remaining`. Only one extension is stripped, so "12" does not protect 12.mp3.tmp, whereas "12.mp3" does.

Both modes remain case-sensitive, and an empty `keptNames` still protects nothing. An empty string as a kept name protects every file under substring matching, but in exact mode it matches only names with nothing before their last dot, such as .nomedia. A test should run the three files above through both modes, and should also cover a full name with its extension and a name that differs only in case.

@@ -66,10 +66,13 @@
 import app.serialization.UserModel
 import values.ValueSupplier
 
-public class ReactiveActionFunction(
+public class ReactiveActionFunction @JvmOverloads constructor(
     @JvmField val actionCase: Int,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
+    // Read by case 0 only: a kept name must equal the file name, with or without its extension,
+    // instead of just occurring in it.
+    @JvmField val exactKeptNames: Boolean = false,
 ) : Function1<Any?, Any?> {
     @Override
     override fun invoke(value: Any?): Any? {
@@ -78,13 +81,19 @@
                 val keptNames = firstArg as List<String>
                 val downloadFileManager = secondArg as DownloadFileManager
                 val downloadedDailies = value as List<File>
-                // Files whose name contains one of the kept names are left alone; the rest are deleted
+                // Files matching one of the kept names are left alone; the rest are deleted
                 var remaining = downloadedDailies
-                // Each pass drops files containing that name, case-sensitively. With keptNames
-                // ["a", "b"] and files a1, b1, c1, only c1 is left. An empty keptNames list keeps
-                // every file.
+                // Each pass drops files matching that name, case-sensitively. With keptNames
+                // ["a", "b"] and files a1, b1, c1, only c1 is left by default, while exactKeptNames
+                // leaves all three. An empty keptNames list leaves every file in remaining.
                 for (keptName in keptNames) {
-                    remaining = remaining.filterNot { it.name.contains(keptName, false) }
+                    remaining = remaining.filterNot { file ->
+                        if (exactKeptNames) {
+                            file.name == keptName || file.nameWithoutExtension == keptName
+                        } else {
+                            file.name.contains(keptName, false)
+                        }
+                    }
                 }
                 // Each remaining file gets its own Completable deferred through TaskSupplier case
                 // 23, the same construction DownloadFileManager uses.
